The library-row icons are each put together by hand. The your-episodes icon, the local-files icon and the shared builder all repeat the same steps for scaling the foreground and laying it over the background, so a change to how icons are composed has to be made in three places and can easily miss one. The builder also calls its size factor alpha, which reads as transparency, and needs a comment to correct that. Composition should be defined once, with a name that says what the number is. Every icon must look exactly as it does now, and existing callers must keep working.

Three methods here finish in the same way. yourEpisodesIcon wraps its vector icon in a ScaledDrawable, places it second in a Drawable array behind the background and hands the array to a LayerDrawable. localFilesIcon does the same with filesIcon over a colour background. buildLayerDrawable does it again with a WrapperDrawable around the icon. Only the background, the icon and the factor vary; the trailing 0 and 1 are the same each time, and so is the layer order.

The repetition matters because those shared parts are a convention rather than a coincidence. The icon is painted over the background only because it is the second array element, and the constants 0 and 1 mean nothing at the point of use. If someone adjusts them in one method and overlooks the others, one icon silently differs from the rest. The local names make this harder to spot: the same array is called drawableArr, drawables and insetDrawable, and the scaled icon is localEpisodeIcon in one method and iconDrawable in another.

The second awkward point is the float parameter of buildLayerDrawable. It is named alpha, and its Javadoc spends a sentence explaining that it really goes to ScaledDrawable's second argument, the slot the other icons fill with 0.375. Judging by the class name, that slot is probably a size factor, so I call it iconScale. Renaming a Java parameter does not affect callers, since arguments are positional and the types and their order stay as they are.

The obvious alternative is to send the two vector icons through buildLayerDrawable, since it already composes layers. I reject that because it would change what they draw. It takes a resource id and loads the icon with ContextCompat, whereas yourEpisodesIcon uses VectorDrawableIcon.create with the theme, and it puts a WrapperDrawable with argument 2 between the icon and the ScaledDrawable, which the vector icons do not have. The common part is smaller than that method: it starts once an icon drawable is ready. So I add a private stackLayers that takes the background, the finished icon and the scale, and let each method keep its own loading.

Take yourEpisodesIcon as an example. At present it builds ScaledDrawable(iconDrawable, 0.375f, 0, 1) and a LayerDrawable of the background followed by that. Afterwards it calls stackLayers with the background, the icon and 0.375f, which constructs a ScaledDrawable with the same four arguments and the same two layers in the same order. For buildLayerDrawable called with 0.435f, the present code gives ScaledDrawable(wrapper, 0.435f, 0, 1) over the background; the new code passes wrapper and 0.435f along and arrives at the same object structure.

Some details must survive. The mutate call on filesIcon stays in localFilesIcon, ahead of the stacking, because it concerns that icon's shared state and not composition; moving it into stackLayers would also mutate the your-episodes icon, which is not mutated today. yourEpisodesIcon passes its background on without a null check, and I add none to the helper, so whatever a missing background leads to now still happens. I also leave the scale as a literal at each call, since the factor is a choice made per icon and not part of the shared convention.

The helper accepts its icon as a plain Drawable, so both VectorDrawableIcon and WrapperDrawable have to be Drawables, and the ScaledDrawable constructor has to accept that type. Their names and their use make this very likely, but compiling is what has to confirm it. The opening comment also needs attention: it says the two vector icons assemble their layers directly, which stops being true, so it should now say that they load their own icons and that all four methods end in the shared step.

The public methods keep their names and signatures, which matters because a context menu item calls heartIcon and yourEpisodesIcon and the plan overview calls heartIcon. A test should pin down that yourEpisodesIcon and localFilesIcon each return a LayerDrawable with exactly two layers, the background at index 0 and a ScaledDrawable at index 1. Calling buildLayerDrawable with a known background and a null tint should show that same background instance as the first layer. Rendering each icon before and after and comparing the pixels would cover the scale too.

@@ -2,7 +2,8 @@
  * Builds library-row icons as two-layer LayerDrawables: a background layer under a foreground icon
  * wrapped in ScaledDrawable with 0.375 or 0.435 as its second argument. heartIcon and
  * newEpisodesIcon go through buildLayerDrawable, which loads and optionally tints the icon, while
- * yourEpisodesIcon and localFilesIcon assemble their layers directly from vector icons.
+ * yourEpisodesIcon and localFilesIcon load their vector icons themselves. All four end in
+ * stackLayers, which scales the icon and puts it over the background.
  */
 package app.core;
 
@@ -44,10 +45,7 @@
     public final LayerDrawable yourEpisodesIcon(Context context) {
         Drawable backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.your_episodes_background);
         VectorDrawableIcon iconDrawable = VectorDrawableIcon.create(context.getResources(), R.drawable.ic_your_episodes, context.getTheme());
-        Drawable localEpisodeIcon = new ScaledDrawable(iconDrawable, 0.375f, 0, 1);
-        Drawable[] drawableArr = {backgroundDrawable, localEpisodeIcon};
-
-        return new LayerDrawable(drawableArr);
+        return stackLayers(backgroundDrawable, iconDrawable, 0.375f);
     }
 
     public final LayerDrawable localFilesIcon(Context context) {
@@ -57,17 +55,15 @@
         // mutate gives this icon its own state so later changes do not reach other drawables
         // loaded from the same resource.
         filesIcon.mutate();
-        Drawable iconDrawable = new ScaledDrawable(filesIcon, 0.375f, 0, 1);
-        Drawable[] drawables = {backgroundColorDrawable, iconDrawable};
-        return new LayerDrawable(drawables);
+        return stackLayers(backgroundColorDrawable, filesIcon, 0.375f);
     }
 
 
     /**
-     * The float named alpha is passed on as ScaledDrawable's second argument, the slot the other
-     * icons fill with 0.375. The background is the first layer, so the icon is painted over it.
+     * Loads the icon, tints it when coloredTint is not null, and stacks it over the background.
+     * iconScale is handed on to stackLayers unchanged.
      */
-    public static LayerDrawable buildLayerDrawable(Context context, Drawable backgroundDrawable, int iconId, ColorStateList coloredTint, float alpha) {
+    public static LayerDrawable buildLayerDrawable(Context context, Drawable backgroundDrawable, int iconId, ColorStateList coloredTint, float iconScale) {
         Drawable iconDrawable = ContextCompat.getDrawable(context, iconId);
         // Fails fast when the icon resource cannot be loaded.
         PlaybackUtils.requireNonNull(iconDrawable);
@@ -78,7 +74,16 @@
             DrawableTinting.setTintList(iconDrawable, coloredTint);
         }
         WrapperDrawable wrapper = new WrapperDrawable(iconDrawable, 2);
-        Drawable[] insetDrawable = new Drawable[]{backgroundDrawable, new ScaledDrawable(wrapper, alpha, 0, 1)};
-        return new LayerDrawable(insetDrawable);
+        return stackLayers(backgroundDrawable, wrapper, iconScale);
+    }
+
+    /**
+     * The background is the first layer, so the icon is painted over it. iconScale becomes
+     * ScaledDrawable's second argument; the two arguments after it are the same for every icon.
+     */
+    private static LayerDrawable stackLayers(Drawable backgroundDrawable, Drawable iconDrawable, float iconScale) {
+        Drawable scaledIcon = new ScaledDrawable(iconDrawable, iconScale, 0, 1);
+        Drawable[] layers = {backgroundDrawable, scaledIcon};
+        return new LayerDrawable(layers);
     }
 }
